After a floor is successfully deleted from a family, the cached family can still contain it. If the cached floor list holds several entries with the deleted id, only the first is dropped, so the family list refresh that follows can still show the floor. Every cached entry with that id should go, with the family written back once, and only if something matched. When nothing matches, the cached floors should be left untouched. An empty slot (null) in the list should be passed over and kept, not break the cleanup. Successful deletions must still send the refresh notification, and existing callers must keep working unchanged.

The success path looks up the cached family, walks its floor list, remembers the first floor whose id equals the requested one in delFloor, and breaks out of the loop. It then removes that single object and calls updateFamilyInfo if delFloor is set. The comment beside the comparison admits the consequence: a duplicate id leaves later copies in the list. Since the id is what the deletion was asked for, any entry still carrying it afterwards is stale.

That matters because the operation does not merely leave the cache alone in this case. It writes the family back with the leftover copy inside, and the success path goes on to announce a refreshed family list. Whoever reads the cache in response probably sees a floor the data source has just accepted as deleted. Asking again to delete it would be the only way to clear the next copy through this code, and that means another deletion of something that is already gone.

Take a list with ids f1, f2, f2, f3 and a deletion of f2. Today the loop stops at index 1, one object is removed, and the cached family is written back as f1, f2, f3. What I want is f1, f3, still with a single updateFamilyInfo call. With f1, f2, f3 the outcome is f1, f3 both before and after, so the ordinary case does not move.

The cause is that one variable does two jobs: it is the thing to remove and also the flag for whether anything was found. A single reference cannot stand for several floors. I replace it with a list of matches, where emptiness answers the second question. Gathering them goes into a small private helper, findFloors, which only reads the floor list. The success path then stays short: find the matches, and if there are any, take them out and write the family back.

I considered keeping the loop and removing as I go. Calling remove on the list inside a for-each loop risks a ConcurrentModificationException on an ordinary ArrayList. An explicit iterator avoids that, but some list types, CopyOnWriteArrayList among them, support removal through the list and not through its iterator, and the present code works with those because it calls remove on the list itself. Collecting first and then calling removeAll keeps the mutation on the list, so I do not narrow what kinds of list are accepted. Repeating the old find-and-remove until nothing matches would also work, but it rescans from the start for each copy.

Dropping the break has a side effect I have to deal with. The loop calls info.getFloorId() on each entry, so a null entry throws as soon as it is reached. Today, f2 followed by null is harmless when deleting f2, because the loop leaves before the null. Walking the whole list would turn that working input into a NullPointerException. The helper therefore skips null entries and leaves them in place, which gives just the null for that input, as now. A list with null ahead of f2 fails today and ends up as the null alone afterwards, a gain that comes with the same check.

The no-match case also becomes cleaner. At present floorList.remove(delFloor) runs even when delFloor is null, so the list is asked to remove null. The comment says this could take out a null entry, but with no match the loop has already visited every entry and would have thrown on one, so the call does nothing useful. On an unmodifiable list it would even throw with nothing to delete. With the new condition, f1 and f3 with a request for f2 produce an empty result, and neither removeAll nor updateFamilyInfo is called.

A null floor list still has to be tolerated, as the current check does. The helper returns an empty list for it, so the condition is false and floorList is never dereferenced. One thing to know about removeAll is that it goes by equals, just as the existing remove does. If FloorInfo defines equality in a way that ignores the id, an equal floor with another id would go too; that is improbable, but worth a quick check in that class.

Nothing changes for code that creates the operation. FamilyImpl builds the arguments from its own family id and a floor id, and OperatorManager constructs the operation from the provider; both keep compiling and mean the same thing. The family lookup, the handling of a family missing from the store, and the event stay as they are. The opening comment does need rewording, because it speaks of the matching FloorInfo in the singular, and ArrayList has to be imported.

Tests should pin the duplicate case first: f1, f2, f2, f3 becomes f1, f3, with updateFamilyInfo called exactly once. Beside it I would put a single match, no match with no write, a null floor list, and a null entry on either side of a match that survives in the list. Each of these should also assert that the refresh event is sent once, since the cleanup must never decide whether listeners hear about a successful deletion.

@@ -1,8 +1,9 @@
 /*
- * Deletes a floor from a family through the family data source and, on success, removes the
- * matching FloorInfo from the cached family and notifies that the family list was refreshed. The
- * change is written back with updateFamilyInfo only when a floor with the same id was actually
- * found. The notification is sent after every successful result regardless.
+ * Deletes a floor from a family through the family data source and, on success, removes every
+ * FloorInfo with that floor id from the cached family and notifies that the family list was
+ * refreshed. The change is written back with updateFamilyInfo, once, and only when at least one
+ * floor with the id was actually found. The notification is sent after every successful result
+ * regardless.
  */
 package com.galdarix.uhome.uplus.foundation.operator.family;
 
@@ -18,6 +19,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeleteFloorOp extends Operator<String> {
@@ -49,6 +51,29 @@
         return false;
     }
 
+    /**
+     * Collects the cached floors that carry the given id. The list itself is only read, so the
+     * caller can tell a real match from none before it changes the cached family.
+     *
+     * @param floorList the floors of the cached family, may be null
+     * @param floorId   the id of the floor that was deleted
+     * @return every matching floor in list order, empty when there is none
+     */
+    private static List<FloorInfo> findFloors(List<FloorInfo> floorList, String floorId) {
+        List<FloorInfo> matches = new ArrayList<>();
+        if (null == floorList) {
+            return matches;
+        }
+        for (FloorInfo info : floorList) {
+            // The whole list is walked, so a null entry behind a match is reached as well. It has
+            // no id to compare and stays where it is.
+            if (null != info && UpBaseHelper.equals(info.getFloorId(), floorId)) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
     @Override
     protected boolean onSuccess(UpBaseResult<String> stringUpBaseResult) {
         if(!stringUpBaseResult.isSuccessful()){
@@ -61,26 +86,14 @@
         // notification.
         Family family = userDomainProvider.provideUpUserDomainStore().getFamilyById(operatorArgs.familyId);
         if (family != null) {
-            FloorInfo delFloor = null;
             FamilyInfo familyInfo = family.getInfo();
             List<FloorInfo> floorList = familyInfo.getFloorList();
-            if(null != floorList) {
-                for (FloorInfo info : floorList) {
-                    // UpBaseHelper.equals compares the ids; the loop stops at the first matching
-                    // floor, so a duplicate id leaves later copies in the list.
-                    if (UpBaseHelper.equals(info.getFloorId(), operatorArgs.floorId)) {
-                        delFloor = info;
-                        break;
-                    }
-                }
-                // When no floor matched, delFloor is null, and this removes a null entry if the
-                // list holds one, otherwise nothing.
-                floorList.remove(delFloor);
-            }
+            List<FloorInfo> deletedFloors = findFloors(floorList, operatorArgs.floorId);
 
-            // familyInfo, whose floor list was just edited, is written back only after a real
-            // match.
-            if (delFloor != null) {
+            // The floor list is edited and familyInfo written back only after a real match, and
+            // only once however many copies of the floor were cached.
+            if (!deletedFloors.isEmpty()) {
+                floorList.removeAll(deletedFloors);
                 userDomainProvider.provideUpUserDomainStore().updateFamilyInfo(familyInfo);
             }
         }
